`ApiResultMapper.call` picks its behaviour by bare mode numbers that repeat the ones given to the shared instances, so nothing but counting shows which branch serves which instance. Worse, a mode that belongs to no instance, such as 12 or -1, is silently treated as the challenge mapping. Rework the dispatch so that each branch can be read against the instance it serves, and so that calling a mapper with an unknown mode throws an `IllegalStateException` that reports the mode. The shared instances and their results must stay the same, and so must mappers constructed directly with a known mode.

`ApiResultMapper` is one `Func1` class that behaves differently depending on its `mode`. The companion declares instances such as `ACTIVITY_TO_LIST`, `INVITE_CODE` and `CHALLENGE_ITEMS` with the numbers 9, 10 and 11, and `call` then switches on the literals 0 to 10. The only link between a declaration and its branch is that the same number appears in both places. To learn what `INVITE_CODE` does, I have to remember 10 and look for `10 ->`, and if a number were mistyped in either place, the compiler would not object.

The more serious weakness is the last branch. `CHALLENGE_ITEMS` has no case of its own and is served by `else`, which casts the input to a list of `Challenge` and wraps each element in a `ChallengeItem`. Every other number without a branch ends up there too, including negative ones. If someone declares a thirteenth mapper with mode 12 and forgets its branch, it quietly becomes a second challenge mapper. The header comment even presents this as the rule for any mode above 10.

Two inputs show the effect. Today `ApiResultMapper(12).call(emptyList<Any>())` returns an empty list, which looks like a valid result, and `ApiResultMapper(12).call("x")` throws a `ClassCastException` that blames the input rather than the mode. With the new dispatch, both calls throw an `IllegalStateException` with the message `Unknown mode: 12`. By contrast, `CHALLENGE_ITEMS.call(emptyList<Any>())` returns an empty list both before and after, because mode 11 now matches a branch of its own.

I considered a set of named integer constants used by both the declarations and the branches. That would work, but the instances already have good names and `mode` is a readable property, so a parallel set of names would only be a second list to maintain. Comparing against `INVITE_CODE.mode` and its neighbours leaves each number written once, in the declaration. I also considered passing a lambda to every instance and dropping the switch. However, the constructor that takes a mode is public, and code elsewhere may use it, so a mapper built from a number alone has to keep working. Comparing `this` with the instances would break that same case, which is why I compare modes.

The branch conditions are now property reads rather than literals, so the `when` becomes a run of comparisons instead of a constant switch. With twelve modes that cost is negligible. The instances are static fields that are set when the class initialises, and constructing one does not invoke `call`, so the conditions cannot read a field that is still unset. The order of the branches matters only if two instances share a number. The pairing of each literal with its instance therefore has to be checked against the companion's declarations.

Modes 0, 1 and 2 all return true, and modes 5 and 6 have identical bodies, so each group can share one branch. For the duration pair, the merged branch still sets `duration` to `Duration.ZERO` on the given `ActivityInfo` and returns that same object. The heart rate measure model maps through `SET_ACTIVITY_DURATION` and the heart rate measurement model through `SET_ACTIVITY_DURATION_ALT`. Both cast the result back to `ActivityInfo`, so both names stay and both calls get what they get now. A null activity still fails on `activity!!`.

I throw from `call` rather than from the constructor, because a constructor check would need its own list or range of valid modes, and that would be another place to keep in step. The price is that a bad mode shows up on first use instead of on creation. The comments have to follow: the header must stop promising the challenge mapping for every mode above 10, and the documentation of `call` must mention the new exception.

A test should call every shared instance with a suitable input and pin its result, including the identity of the returned `ActivityInfo` for both duration mappers. It should also check that `ApiResultMapper(11)` still wraps challenges with false, and that modes 12 and -1 throw `IllegalStateException` even for an empty list, since that is the input that slips through unnoticed today.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve shared Func1 instances in the companion, each fixed to one mode, and call casts its
  * untyped input to whatever that mode expects. Modes 0 to 2 ignore the input and return true,
- * while the rest test, reshape or read API and domain values. Any mode above 10 treats the input
- * as a list of challenges and wraps each one in a ChallengeItem with false.
+ * while the rest test, reshape or read API and domain values. CHALLENGE_ITEMS treats the input as
+ * a list of challenges and wraps each one in a ChallengeItem with false. A mode that belongs to
+ * none of the shared instances makes call throw IllegalStateException.
  */
 package rxfuncs
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 import rx.functions.Func1
 
-// Shared Func1 mappers, each instance selected by its mode.
+// Shared Func1 mappers, each instance selected by its mode. Only the modes of the instances in the
+// companion are known to call.
 class ApiResultMapper(val mode: Int) : Func1<Any?, Any?> {
     companion object {
     /**
@@ -37,35 +39,38 @@
     @kotlin.jvm.JvmField val ACTIVITY_TO_LIST = ApiResultMapper(9)
     @kotlin.jvm.JvmField val INVITE_CODE = ApiResultMapper(10)
     @kotlin.jvm.JvmField val CHALLENGE_ITEMS = ApiResultMapper(11)
+    // A mapper added here needs a mode number of its own, and a branch in call that compares against
+    // the mode of the new instance.
     }
 
     /**
      * Every cast is unchecked, so input of a type its mode does not expect throws
-     * ClassCastException.
+     * ClassCastException. A mode that none of the shared instances has throws
+     * IllegalStateException, whatever the input is.
      */
     override fun call(value: Any?): Any? {
         return when (mode) {
-            0 -> true
-            1 -> true
-            2 -> true
-            3 -> { // Maps the clients to the items of a page.
+            ALWAYS_TRUE_A.mode, ALWAYS_TRUE_B.mode, ALWAYS_TRUE_C.mode -> true
+            CLIENTS_TO_PAGE_ITEMS.mode -> { // Maps the clients to the items of a page.
                 val clients = value as List<CoachClient>
                 return clients.asSequence().map(CoachClientListModelGetItemsForPageClosure1x1.INSTANCE).toList()
             }
             // True exactly when value is non-null.
-            4 -> (value as Activity?) != null
-            // Modes 5 and 6 change the given ActivityInfo in place and return that same object. A
+            HAS_ACTIVITY.mode -> (value as Activity?) != null
+            // Both mappers change the given ActivityInfo in place and return that same object. A
             // null activity throws NullPointerException.
-            5 -> (value as ActivityInfo).apply { activity!!.duration = Duration.ZERO }
-            6 -> (value as ActivityInfo).apply { activity!!.duration = Duration.ZERO }
+            SET_ACTIVITY_DURATION.mode, SET_ACTIVITY_DURATION_ALT.mode ->
+                (value as ActivityInfo).apply { activity!!.duration = Duration.ZERO }
             // Yields null both for an empty list and for a null first element.
-            7 -> (value as List<ScheduleEvent?>).firstOrNull()
-            8 -> (value as Message?)?.toSocialUpdate(true)
+            FIRST_SCHEDULE_EVENT.mode -> (value as List<ScheduleEvent?>).firstOrNull()
+            MESSAGE_WITH_FLAG.mode -> (value as Message?)?.toSocialUpdate(true)
             // A null activity still gives a one-element list containing null.
-            9 -> listOf(value as Activity?)
+            ACTIVITY_TO_LIST.mode -> listOf(value as Activity?)
             // Reads the invite code from the response body's "result" object.
-            10 -> JSONObject((value as ApiResponse?)?.responseBody).getJSONObject("result").getString("invite_code")
-            else -> (value as List<Challenge>).map { ChallengeItem(it, false) }
+            INVITE_CODE.mode ->
+                JSONObject((value as ApiResponse?)?.responseBody).getJSONObject("result").getString("invite_code")
+            CHALLENGE_ITEMS.mode -> (value as List<Challenge>).map { ChallengeItem(it, false) }
+            else -> throw IllegalStateException("Unknown mode: $mode")
         }
     }
 }
